Creating a fully populated negative transaction result in code means passing twenty-nine arguments by position. Most are neighbouring strings, so two swapped values compile cleanly and end up in the wrong fields unnoticed. The only alternative is an empty object filled by separate setter statements.

Callers should be able to assemble a result in one expression, naming each value as they supply it and leaving out those they do not have. Omitted fields should hold the same defaults an empty result has today. Results assembled one after another must not affect each other. Existing constructors, setters, JSON keys and parcel layout must keep working unchanged.

The weak point is the full constructor. It takes twenty-nine parameters: twenty-two are String, six are int and the last is a ClientDefinition. Its own Javadoc admits the consequence, which is that swapping two neighbouring strings still compiles and silently stores values in the wrong fields. The longest run of strings goes from maskedPan to onlineConfirmationSectionCode, fourteen in a row, and the type checker is no help anywhere inside it.

A concrete case makes it plain. Suppose a caller wants responseCode "51" and responseMessage "Declined", and passes them the wrong way round. The constructor accepts both, and the object then answers "Declined" from getResponseCode and "51" from getResponseMessage. No exception is thrown and no warning appears. The same goes for customerReceipt and merchantReceipt, where a swap probably shows up only when someone reads the wrong slip.

The other route today is the no-argument constructor followed by setters. That does name each value, and the program's message test starts from exactly that constructor. It is safe against swaps, but it needs a local variable and one statement per field, so it cannot sit inside a larger expression such as an argument. A caller who wants a single expression is pushed towards the positional constructor, which is the riskier of the two.

I therefore want a nested Builder with one method per field, each named after its field and returning the builder. With it, responseCode("51").responseMessage("Declined") and the same two calls in reverse order both give getResponseCode "51" and getResponseMessage "Declined". Order stops mattering, and a mistake has to be written out next to the wrong name, where a reviewer can see it.

Lombok is already on the class, so an annotation that generates a builder is the obvious shortcut. I decide against it because of defaults. The defaults here are assigned inside the no-argument constructor, and a generated builder would not pick them up: an omitted string would come out as null where an empty result has "". Getting the defaults in would mean stating them a second time for the generator, and two lists of defaults are an invitation to drift.

Making the setters chainable is the other cheap option. It would turn every generated setter from void into one that returns the object, which alters the signature of methods that already compiled code may be calling. It would also leave the object under construction as the only object, with no distinction between collecting values and having a finished result. A separate class leaves the present accessors exactly as they are.

For defaults, the builder holds a private instance made with the no-argument constructor and writes into its fields. That constructor stays the only place where "empty" is defined. A builder on which nothing is called therefore builds something equal to new ExternalNegativeTranResponseData(), with "" for the strings, 0 for the integers and null for clientDefinition. If a default is ever altered there, the builder follows without further work.

The build step needs care. Returning the held instance directly would be shortest, but then a builder used twice would hand out the same object twice, and a later call on the builder would rewrite a result already given away. Take a builder with stanNo(7), built once, then given stanNo(8) and built again. If the held instance were returned, both results would report 8. With a fresh object per build, the first keeps 7 and the second has 8.

To get that fresh object, build() calls the full constructor with the held values. This does keep one positional call, but it is a single call in the same class, written in declaration order, and each argument is a field read with the same name as the parameter it feeds. One round-trip test covers it for good, whereas every outside caller of the positional constructor has to be right on its own.

The separation is shallow in one respect. clientDefinition is passed along by reference, so two results from one builder share the nested object if it was set. The full constructor and the setter also store the reference they are given, so this matches how the class already treats that field. Copying it would require knowledge of ClientDefinition that does not belong here, so I state the sharing in the Javadoc instead.

Null handling should not become a new policy either. A builder method given null stores null, as the plain assignments in the constructor do, and only a method that is never called leaves the default in place. Turning null into "" would make the builder behave differently from the other ways of filling the object, and a caller who passes null on purpose would be surprised.

Nothing about transport is touched. The Builder is a static nested class and adds no instance field to the response, so Gson has no new key to map and writeToParcel has nothing new to write. ExtNegativeTranResponse, which reads this type back with readParcelable, gets what it gets now. I also leave the positional constructor public and without a deprecation mark, because other code may well call it and the aim is to offer a better path rather than to raise warnings.

Several comments need to keep pace. The file overview and the class Javadoc should mention the builder, and the constructor's warning about swaps should point to it. The note on onlineConfirmationSectionCode lists the ways to assign that field and would be incomplete, as would the one explaining when clientDefinition is null. AID deserves a word too: its builder method keeps the upper-case name, in line with the getAID and setAID accessors. The builder's own Javadoc should say that a new field needs both a method and an argument in build(), since forgetting the method would compile.

A test should first pin that an untouched builder produces an object equal to one from the no-argument constructor. Then it should set all twenty-nine values, every string distinct and every integer distinct, and check each getter, because only distinct values expose a crossed pair in build(). A third case should build twice from one builder with stanNo 7 and then 8, and confirm that the first result still says 7. Together these cover the defaults, the one remaining positional call and the independence of results.

@@ -5,7 +5,7 @@
  * transport writes and reads them by position. writeToParcel and the Parcel constructor must walk
  * the fields in the same order, because a Parcel stores no names. CREATOR is how the framework
  * rebuilds an instance from a Parcel. Lombok's @Data supplies the getters, setters, equals,
- * hashCode and toString.
+ * hashCode and toString. The nested Builder assembles an instance with each value named.
  */
 package com.velmeno.turkey.external.messages.fields;
 
@@ -20,7 +20,8 @@
 /**
  * Lombok skips its generated constructor here because explicit constructors exist. Every field has
  * a setter, so an instance can change after construction. equals and hashCode cover all fields,
- * including the nested clientDefinition.
+ * including the nested clientDefinition. Code that fills in many fields at once should use Builder
+ * rather than the positional constructor.
  */
 @Data
 public class ExternalNegativeTranResponseData implements Parcelable {
@@ -58,7 +59,8 @@
     private String cardDescription;
     /**
      * Gson matches this key case-sensitively, so JSON must use the upper-case "AID" exactly.
-     * Lombok builds the accessors from the field name as written, giving getAID and setAID.
+     * Lombok builds the accessors from the field name as written, giving getAID and setAID. The
+     * Builder method keeps the same upper-case name.
      */
     @SerializedName("AID")
     private String AID;
@@ -84,20 +86,21 @@
     private String cardReadType;
     /**
      * Unlike the other fields, this one is public, so callers can assign it directly as well as
-     * through the setter. It is still serialized and parcelled like the rest.
+     * through the setter or the Builder. It is still serialized and parcelled like the rest.
      */
     @SerializedName("onlineConfirmationSectionCode")
     public String onlineConfirmationSectionCode;
     /**
-     * May be null: the no-argument constructor leaves it null, and Gson leaves it null when the
-     * key is absent.
+     * May be null: the no-argument constructor leaves it null, Gson leaves it null when the key is
+     * absent, and so does a Builder that is never given one.
      */
     @SerializedName("clientDefinition")
     private ClientDefinition clientDefinition;
 
     /**
      * Parameters follow field declaration order. Many String parameters sit next to each other, so
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * swapping two of them still compiles and silently stores values in the wrong fields. Builder
+     * avoids this by naming each value.
      */
     public ExternalNegativeTranResponseData(String acquirerId, String merchantId, String terminalId, String issuerId, String amount, String currency, int transactionType, int installmentCount, String transactionResultMessage, String authorizationCode, int posem, int batchNo, int stanNo, int tranNo, String maskedPan, String cardDescription, String AID, String customerReceipt, String merchantReceipt, String rrn, String bankRefNo, String responseCode, String responseMessage, String securityNumber, String status, String paymentProvider, String cardReadType, String onlineConfirmationSectionCode, ClientDefinition clientDefinition) {
         this.acquirerId = acquirerId;
@@ -134,6 +137,7 @@
     /**
      * Gson uses this constructor when one is available, so keys missing from the JSON keep "" or 0
      * instead of becoming null. An explicit JSON null still overwrites the default with null.
+     * Builder starts from these same defaults.
      */
     public ExternalNegativeTranResponseData() {
         this.acquirerId = "";
@@ -265,4 +269,178 @@
         // null.
         dest.writeParcelable(clientDefinition, flags);
     }
+
+    /**
+     * Collects values by field name, in any order. A field whose method is never called keeps the
+     * default of the no-argument constructor; passing null stores null, as the setters do. A new
+     * field in the outer class needs a method here and an argument in build().
+     */
+    public static class Builder {
+        // Only holds the collected values. It is never handed out, so a built result cannot be
+        // changed through the builder.
+        private final ExternalNegativeTranResponseData values = new ExternalNegativeTranResponseData();
+
+        public Builder acquirerId(String acquirerId) {
+            values.acquirerId = acquirerId;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            values.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            values.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder issuerId(String issuerId) {
+            values.issuerId = issuerId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            values.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            values.currency = currency;
+            return this;
+        }
+
+        public Builder transactionType(int transactionType) {
+            values.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder installmentCount(int installmentCount) {
+            values.installmentCount = installmentCount;
+            return this;
+        }
+
+        public Builder transactionResultMessage(String transactionResultMessage) {
+            values.transactionResultMessage = transactionResultMessage;
+            return this;
+        }
+
+        public Builder authorizationCode(String authorizationCode) {
+            values.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public Builder posem(int posem) {
+            values.posem = posem;
+            return this;
+        }
+
+        public Builder batchNo(int batchNo) {
+            values.batchNo = batchNo;
+            return this;
+        }
+
+        public Builder stanNo(int stanNo) {
+            values.stanNo = stanNo;
+            return this;
+        }
+
+        public Builder tranNo(int tranNo) {
+            values.tranNo = tranNo;
+            return this;
+        }
+
+        public Builder maskedPan(String maskedPan) {
+            values.maskedPan = maskedPan;
+            return this;
+        }
+
+        public Builder cardDescription(String cardDescription) {
+            values.cardDescription = cardDescription;
+            return this;
+        }
+
+        public Builder AID(String AID) {
+            values.AID = AID;
+            return this;
+        }
+
+        public Builder customerReceipt(String customerReceipt) {
+            values.customerReceipt = customerReceipt;
+            return this;
+        }
+
+        public Builder merchantReceipt(String merchantReceipt) {
+            values.merchantReceipt = merchantReceipt;
+            return this;
+        }
+
+        public Builder rrn(String rrn) {
+            values.rrn = rrn;
+            return this;
+        }
+
+        public Builder bankRefNo(String bankRefNo) {
+            values.bankRefNo = bankRefNo;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            values.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder responseMessage(String responseMessage) {
+            values.responseMessage = responseMessage;
+            return this;
+        }
+
+        public Builder securityNumber(String securityNumber) {
+            values.securityNumber = securityNumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder paymentProvider(String paymentProvider) {
+            values.paymentProvider = paymentProvider;
+            return this;
+        }
+
+        public Builder cardReadType(String cardReadType) {
+            values.cardReadType = cardReadType;
+            return this;
+        }
+
+        public Builder onlineConfirmationSectionCode(String onlineConfirmationSectionCode) {
+            values.onlineConfirmationSectionCode = onlineConfirmationSectionCode;
+            return this;
+        }
+
+        public Builder clientDefinition(ClientDefinition clientDefinition) {
+            values.clientDefinition = clientDefinition;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be reused. The nested
+         * clientDefinition is not copied: results built from one builder share it.
+         */
+        public ExternalNegativeTranResponseData build() {
+            // Arguments follow field declaration order, as the constructor requires.
+            return new ExternalNegativeTranResponseData(
+                    values.acquirerId, values.merchantId, values.terminalId, values.issuerId,
+                    values.amount, values.currency, values.transactionType, values.installmentCount,
+                    values.transactionResultMessage, values.authorizationCode,
+                    values.posem, values.batchNo, values.stanNo, values.tranNo,
+                    values.maskedPan, values.cardDescription, values.AID,
+                    values.customerReceipt, values.merchantReceipt, values.rrn, values.bankRefNo,
+                    values.responseCode, values.responseMessage, values.securityNumber,
+                    values.status, values.paymentProvider, values.cardReadType,
+                    values.onlineConfirmationSectionCode, values.clientDefinition);
+        }
+    }
 }
